When one of the move-to-loss tests fails, the failure usually says nothing useful. The waits on an alert or on the result table fail as a bare assertion with no message. The wait for the track record is not checked at all, so a missing record shows up as an index error. The search-rule checks do not say which rule broke. Each failure should name what was expected and show what the screen or service actually had, above all the alert text that was showing. Someone reading a failed run should not have to re-run it under a debugger.

The tests in this class do two kinds of checking. Some are plain assertEquals calls on alert texts or intent extras. Others wrap AppDriver.idle in assertTrue, because the activity fills its table or raises its alert after the click returns. The second kind is where failures are least helpful. assertTrue(AppDriver.idle(...)) has no message, so a failed wait produces an AssertionError with a null message. A reader cannot tell whether the alert never appeared, appeared with different text, or whether the table was empty or held the wrong number of rows.

The worst case is the track-record wait in lossFoundAtServiceIsPickedStoredAndLoaded. Its result is thrown away on purpose. The comment even says that get(0) throws if nothing arrived. So when the scan screen fails to send a track record, the test dies inside records("track").get(0) with an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing record at the service. The cure is to assert the wait and give it a message that says no track record reached the service after EQ100 was added. That is strictly stronger: a run that passes today still passes. I also have to rewrite the comment, because it describes the very behaviour I am removing.

The table wait in the same test has a subtler problem. If I simply passed a message string to assertTrue, the string would be built before idle runs, so any row count in it would be the stale count from before the wait. I need to build the message after the wait fails. So I test the idle result with an if and throw an AssertionError whose text carries table.getChildCount() read at that moment. For example, if the service returns nothing, the current code fails with no message at all. The new code says one loss row was expected for owner "ann" but the result table holds 0 rows. Throwing AssertionError directly needs no new import and behaves exactly like a JUnit assertion failure.

The alert waits share one shape. They poll AppDriver.alert() until it satisfies some condition. On failure, the single most useful fact is the last alert text. That covers searchRulesAndNothingFound's not-found wait and both waits in searchKeepsToTheChosenFranchiseAndReportsAFailedDownload. Rather than repeat the if-and-throw three times, I add one private static helper next to search. It takes a sentence describing the expectation and a Predicate<String> over the alert text. It calls AppDriver.idle with a lambda, the same way the file already does. If the wait fails, it throws an AssertionError that joins the expectation and the last alert. This needs an import of java.util.function.Predicate, which is in the standard library.

Two examples show the difference. Suppose the franchise filter were ignored, so the F2 search for "ann" opened the losses screen instead of raising an alert. Today the test would fail with a bare AssertionError. With the helper, it fails saying the not-found alert was expected with F2 selected, but the last alert was whatever stood there before, probably the previous rule alert or null. Now suppose the stopped stub produced a timeout rather than a refused connection. The message would then show the actual connection error text, which is exactly what someone needs in order to decide whether the expectation or the app is wrong.

The refused-connection check needs one guard. The current lambda calls AppDriver.alert().contains("refused"). If no alert is showing and alert() returns null, probably the case right after the click, that throws a NullPointerException inside the poll instead of simply not matching yet. In the predicate I test for null first, so a null alert counts as "not yet". The wait keeps polling and, if it never matches, fails with the descriptive message. That is no loosening: a run that passes today still needs an alert containing "refused". The not-found predicate already puts the string resource on the left of equals, so null is safe there as it stands.

The four rule checks at the top of searchRulesAndNothingFound are assertEquals calls. JUnit already prints expected and actual for them, but it does not say which input produced the text. Four near-identical lines make that ambiguous. Adding a short message to each one, naming the criteria (empty fields, a two-letter owner, a two-character claim, a hyphenated claim), makes the failing rule obvious. The expected strings stay exactly as they are.

I considered giving AppDriver itself an idle variant that reports, but that belongs to another file and other test classes use it. The expectations here are specific to move-to-loss, so the messages belong in this class. I also kept assertTrue for the track wait instead of routing it through the helper. The helper is about alerts, and the track condition concerns the service's records, not the screen.

Nothing about what the tests check changes. The same texts, counts, extras and track fields are compared, and every condition a test passes under today still passes. The only differences come when something goes wrong: every reworked check now carries a sentence naming the scenario. Alert failures also show the text that was actually showing, the table wait shows the row count, and a missing track record is reported as such instead of as an index error.

To confirm the messages behave as intended, I would briefly break each expectation. Making the helper's predicate always false should yield the expectation sentence followed by the real alert text, not a null message. Pointing the track wait at a record type the stub never receives should fail with the "no track record" message rather than an IndexOutOfBoundsException.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.ServiceStub;
 
@@ -84,6 +85,16 @@
         ((EditText) search.findViewById(R.id.et_ownernm)).setText(owner);
         search.findViewById(R.id.btn_loss_search).performClick();
         return AppDriver.alert();
+    }
+
+    /**
+     * Waits until the shown alert satisfies the check. On failure the message names what was
+     * expected and carries the last alert text, so a failed run shows what the screen said.
+     */
+    private static void awaitAlert(String expectation, Predicate<String> accepts) {
+        if (!AppDriver.idle(() -> accepts.test(AppDriver.alert()))) {
+            throw new AssertionError(expectation + ", but the last alert was: " + AppDriver.alert());
+        }
     }
 
     @Test
@@ -101,7 +112,10 @@
         UIVTableView table = (UIVTableView) losses.findViewById(R.id.tableView1);
         // The result table can fill after the click returns, so the test waits for the single row
         // before reading its subtitle.
-        assertTrue(AppDriver.idle(() -> table.getChildCount() == 1));
+        if (!AppDriver.idle(() -> table.getChildCount() == 1)) {
+            throw new AssertionError("Expected one loss row for owner \"ann\", but the result table holds "
+                    + table.getChildCount() + " rows");
+        }
         assertEquals("Water", ((TextView) table.getChildAt(0).findViewById(R.id.subtitle3)).getText().toString());
 
         table.getChildAt(0).performClick();
@@ -112,8 +126,10 @@
         assertEquals("L-1", scan.getIntent().getStringExtra("REFGUID"));
         ((EditText) scan.findViewById(R.id.etEqpBarcode)).setText("EQ100");
         scan.findViewById(R.id.imgAddEquip).performClick();
-        // The wait's result is not asserted, so get(0) throws if no track record has arrived.
-        AppDriver.idle(() -> !service.records("track").isEmpty());
+        // A missing track record fails here with its own message rather than as an index error in
+        // get(0) below.
+        assertTrue("No track record reached the service after adding EQ100",
+                AppDriver.idle(() -> !service.records("track").isEmpty()));
         Map<String, String> track = service.records("track").get(0);
         assertEquals("L-1", track.get("PARENT_GUID_TX"));
         assertEquals("LOS", track.get("REF_TYPE"));
@@ -125,14 +141,18 @@
         Activity search = lossSearch();
         // Empty criteria break the first rule. Then "an" and "C1" are each two characters, and
         // "CLM-1" passes on length but holds a hyphen, which counts as a special character.
-        assertEquals("At least one entry is required", search(search, "", "", ""));
-        assertEquals("Owner name should be at least 3 characters", search(search, "CLM1001", "", "an"));
-        assertEquals("Claim# should be at least 3 characters", search(search, "C1", "JOB100", ""));
-        assertEquals("Special characters are not supported in search criteria", search(search, "CLM-1", "", ""));
+        assertEquals("Alert for empty criteria", "At least one entry is required", search(search, "", "", ""));
+        assertEquals("Alert for the two-letter owner \"an\"", "Owner name should be at least 3 characters",
+                search(search, "CLM1001", "", "an"));
+        assertEquals("Alert for the two-letter claim \"C1\"", "Claim# should be at least 3 characters",
+                search(search, "C1", "JOB100", ""));
+        assertEquals("Alert for the hyphenated claim \"CLM-1\"", "Special characters are not supported in search criteria",
+                search(search, "CLM-1", "", ""));
         // These criteria pass every rule but match nothing, so the not-found string resource is
         // expected once the reply comes back.
         search(search, "", "nothing like it", "");
-        assertTrue(AppDriver.idle(() -> search.getString(R.string.loss_not_found).equals(AppDriver.alert())));
+        awaitAlert("Expected the not-found alert for a loss name that matches nothing",
+                alert -> search.getString(R.string.loss_not_found).equals(alert));
     }
 
     @Test
@@ -143,14 +163,16 @@
         // because the loss belongs to F1.
         franchises.setSelection(2);
         search(search, "", "", "ann");
-        assertTrue(AppDriver.idle(() -> search.getString(R.string.loss_not_found).equals(AppDriver.alert())));
+        awaitAlert("Expected the not-found alert for owner \"ann\" with franchise F2 selected",
+                alert -> search.getString(R.string.loss_not_found).equals(alert));
 
         // The stub is down for the second search, so the alert is expected to carry the connection
-        // error, which contains "refused".
+        // error, which contains "refused". A missing alert counts as not yet shown.
         service.stop();
         franchises.setSelection(0);
         search(search, "", "", "ann");
-        assertTrue(AppDriver.idle(() -> AppDriver.alert().contains("refused")));
+        awaitAlert("Expected a connection error containing \"refused\" while the stub is down",
+                alert -> alert != null && alert.contains("refused"));
     }
 
     @Test
